The private helpers in AttachmentUtils do by hand what the standard library already offers, which makes them harder to read than their jobs deserve. Building clip data keeps two parallel lists in step, finding a file extension juggles index variables and a sentinel, and counting a stream's bytes closes the stream manually, so a failed read leaves it open. Simplify these helpers. Clip contents and order, MIME type entries, extensions and byte counts must stay exactly as they are now. The one intended difference is that the stream is also closed when reading it fails.

The three helpers buildClipData, getExtension and getStreamSize each have a small job, but the bookkeeping takes more room than the job itself. In buildClipData, the loop adds a ClipData.Item to one list and then, through an also block that ignores its receiver, adds the MIME type to a second list. The items list exists only so that items[0] can go to the constructor and the rest can be appended by index. A reader has to check that both lists stay the same length, although each one is a plain projection of the same input.

I can take both projections directly from the attachment list. The first element supplies the constructor item, mapping the list to mimeType supplies the array, and the elements after the first are appended with addItem. Take three attachments with the MIME types "image/png", null and "application/pdf". Today items has size 3, the constructor receives items[0], and the loop runs over indices 1 and 2. With the direct form the constructor receives the first URI, drop(1) yields the second and third, and the array still holds all three entries, including the null.

The null entry is the easy thing to lose here. Using mapNotNull would look tidy but would shorten the array, while the comment above the function promises one entry per attachment, nulls included. I therefore use a plain map. That comment also refers to items[0], which will no longer exist, so its wording has to speak of the first attachment instead. An empty list currently leaves the intent without clip data, and an early return on firstOrNull keeps that behaviour without wrapping the whole body in a condition.

In getExtension, the code finds the last dot and the last slash, overwrites the dot index with -1 when the slash comes later, and then tests for -1 again. The rule behind this is simple: look only at the last path segment and return what follows its last dot. Two substringAfterLast calls express exactly that. The second call needs an explicit empty default, because without one it returns the whole string when the delimiter is missing, and "photo" would then become its own extension.

For "photo.jpg" the present code finds the dot at index 5 and no slash, so it returns "jpg"; the new expression finds no slash to cut at and also returns "jpg". For "dir.v2/photo" the dot is at index 3 and the slash at index 6, so today the index is reset and the result is "". The new expression first reduces the name to "photo", finds no dot there, and returns "" as well. A name ending in a dot gives "" both ways, and a null name falls through to the final empty string.

getStreamSize has the only real weakness beyond readability. It calls close() as the last statement of the apply block, so if read throws, that call is never reached and the stream stays open. Replacing apply with use closes the stream on both paths and still lets the read exception propagate. It also gives the stream a name, so the call to stream.read no longer sits beside a local variable called read with only the parentheses to tell them apart.

I keep the chunked loop rather than something shorter such as readBytes().size, because that would load a whole attachment into memory just to measure it. The buffer stays at 1024 bytes and the loop still ends when read returns a negative value. A 2500-byte stream that fills the buffer whenever it can adds 1024, 1024 and 452, giving 2500 before and after. A null stream skips the block and leaves length at 0.

Nothing changes in the signatures, so the activities that pass their result intent to attachToIntent need no adjustment. Tests should pin the item order and the null MIME entry for a list of three attachments, and the extension results for "photo.jpg", "photo", "photo." and "dir.v2/photo". For the stream, one case should check the 2500-byte total, and another should use a stream whose read throws, asserting that it has been closed.

@@ -28,29 +28,19 @@
 object AttachmentUtils {
 
     /**
-     * ClipData must be built with its first item, so items[0] goes to the constructor and the rest
-     * are appended in list order. The MIME type array keeps one entry per attachment, nulls
-     * included.
+     * ClipData must be built with its first item, so the first attachment goes to the constructor
+     * and the rest are appended in list order. The MIME type array keeps one entry per attachment,
+     * nulls included.
      */
     private fun buildClipData(intent: Intent, list: List<AttachmentFileDetail>) {
-        val items = mutableListOf<ClipData.Item>()
-        val mimeTypes = mutableListOf<String?>()
-        list.forEach { detail ->
-            items.add(ClipData.Item(detail.uri)).also {
-                mimeTypes.add(detail.mimeType)
-            }
-        }
-
-        if (items.isNotEmpty()) {
-            val clipData = ClipData(
-                "Attachments", mimeTypes.toTypedArray(),
-                items[0]
-            )
-            for (i in 1 until items.size)
-                clipData.addItem(items[i])
-
-            intent.setClipData(clipData)
-        }
+        val first = list.firstOrNull() ?: return
+        val clipData = ClipData(
+            "Attachments", list.map { it.mimeType }.toTypedArray(),
+            ClipData.Item(first.uri)
+        )
+        list.drop(1).forEach { clipData.addItem(ClipData.Item(it.uri)) }
+
+        intent.setClipData(clipData)
     }
 
     @JvmStatic
@@ -202,18 +192,7 @@
      * "dir.v2/photo".
      */
     private fun getExtension(filename: String?): String {
-        if (filename != null) {
-            var index = filename.lastIndexOf('.')
-            val lastUnixPos: Int = filename.lastIndexOf('/')
-
-            if (lastUnixPos > index) index = -1
-
-            if (index != -1) {
-                return filename.substring(index + 1)
-            }
-        }
-
-        return ""
+        return filename?.substringAfterLast('/')?.substringAfterLast('.', "") ?: ""
     }
 
     /**
@@ -222,13 +201,12 @@
      */
     private fun getStreamSize(context: Context, uri: Uri): Long {
         var length: Long = 0
-        context.contentResolver.openInputStream(uri)?.apply {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
             val buffer = ByteArray(1024) // or other buffer size
             var read: Int
-            while (read(buffer).also { read = it } >= 0) {
+            while (stream.read(buffer).also { read = it } >= 0) {
                 length += read.toLong()
             }
-            close()
         }
 
         return length
